A SelectOperatorDialog instance that has been shown once keeps offering the entries from that first showing. If the owner gives the same instance new arguments after it has closed and shows it again, the wheel still lists the old strings, and confirming reports one of them. An instance first shown without data stays empty for good.

Each showing should offer the entries in the arguments at that time, and confirming should report a position and string from the list on the wheel. A single showing with fixed arguments should behave as it does now.

The cause is the `by lazy` on `mCities`. The delegate evaluates `arguments?.getStringArrayList("data")` once per fragment instance and keeps the result for as long as the instance lives. A dialog fragment's view has a shorter life: it is created for each showing and destroyed when the dialog is dismissed. So the entries are tied to the instance, although they belong to one showing, and a second showing builds a fresh wheel over the first list.

The usage makes this worth handling. `InfoDriverActivity` and `RegisterSocialInfoActivity` each create two of these dialogs and keep them in `val`s, which is the natural shape for showing one again later. Whether either activity really changes the arguments between showings still has to be checked. Even if neither does today, the class accepts new arguments after closing and silently ignores them, and nothing at the call site would hint at that.

Take an instance first shown with "data" set to ["A", "B"], dismissed, then given ["X", "Y", "Z"] and shown again. Under the present lines `mCities` is still ["A", "B"], so the adapter offers two entries, and confirming on the second one calls `onClick(1, "B")`. A caller that looks up position 1 in its new list would land on "Y", which the user never saw. With the list read for each showing, the wheel offers three entries, and confirming on the last one calls `onClick(2, "Z")`.

The empty case is worse. If the first showing happens before any data is available, the fallback `arrayListOf<String>()` is what gets cached. From then on the confirm handler always takes the branch that only dismisses, whatever arguments are set later. With a fresh read, a later showing with ["X"] reports `onClick(0, "X")`. The reverse also becomes right: new arguments without a "data" entry give an empty wheel instead of the previous entries.

I read the list in `onViewCreated`, into a local `cities` that both the confirm handler and the adapter use. Turning `mCities` into a `var` that is reassigned there would also work, but it leaves a field that holds a placeholder before the view exists and a stale list after it is gone. A local has the lifetime I want, and the click listener captures it. The read itself goes into a small private function, `readCities`, so the fallback and its explanation stay together.

Making `mCities` a property with a getter that consults the arguments on every access looks shorter, but it is wrong for this dialog. The handler would then read the arguments again at the moment of the tap, and if the bundle's "data" entry had been replaced while the dialog was open, the wheel position would be applied to a list that the wheel does not show. Sharing one reference keeps the position and the string consistent, which is what the existing comment beside `currentItem` is about. That comment names `mCities`, so it has to be reworded, and so does the header, which describes the lazy read.

I do not copy the list. The adapter is given the very list object from the arguments today, and a copy would cut off a caller that still adds to that list after calling show. The empty check stays in the handler for the same reason, since it looks at the list when the button is tapped. It can be a plain `isEmpty()`, because the fallback means the value is never null. For a single showing the reported position, the string and the dismissal are unchanged.

A test should reuse one instance: show it with two entries, dismiss it, set three different ones, show it again, move the wheel to position 2 and confirm, expecting position 2 with the third new string. A second case should start without arguments, then set "data" and check that confirming reaches `dialogListener`. A third should show once with fixed arguments and pin the present result.

@@ -1,9 +1,10 @@
 /*
  * Same bottom wheel picker as SelectDialog, but over plain strings taken from the "data" string
- * list in the arguments. The list is read lazily on first use, which is when the adapter is set at
- * the end of onViewCreated. The confirm handler then reads that same cached list. Confirming
- * reports the wheel position and its string to dialogListener and dismisses, while cancelling or
- * tapping outside just closes it.
+ * list in the arguments. The list is read again each time the view is created, so an instance that
+ * has closed can be given new arguments and shown again with the new entries. Within one showing,
+ * the wheel and the confirm handler share the list that was read for it. Confirming reports the
+ * wheel position and its string to dialogListener and dismisses, while cancelling or tapping
+ * outside just closes it.
  */
 package com.calneto.wyc.driver.ui.user.dialogs
 
@@ -23,11 +24,15 @@
 
 class SelectOperatorDialog : BaseDialogFragment<String>() {
     /**
+     * Reads the entries from the arguments as they are now. The result must not be cached for the
+     * whole life of the fragment, because the arguments can be replaced between two showings of
+     * the same instance.
+     *
      * Falls back to an empty list when there are no arguments or no "data" entry, so the confirm
      * button then only dismisses.
      */
-    private val mCities: ArrayList<String> by lazy {
-        arguments?.getStringArrayList("data") ?: arrayListOf<String>()
+    private fun readCities(): ArrayList<String> {
+        return arguments?.getStringArrayList("data") ?: arrayListOf<String>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +56,23 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Read once per view. The confirm handler must use the list the wheel shows, even if the
+        // arguments change while the dialog is open.
+        val cities = readCities()
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            if (mCities.isNullOrEmpty()) {
+            if (cities.isEmpty()) {
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            // Matches the list index because ArrayStringWheelAdapter is given mCities itself.
+            // Matches the list index because ArrayStringWheelAdapter is given this same list.
             val index = requireView().findViewById<WheelView>(R.id.wheelView).currentItem
-            val c = mCities[index]
+            val c = cities[index]
             dialogListener?.onClick(index, c)
             dismissAllowingStateLoss()
         }
         // Non-cyclic, so the wheel stops at the first and last entries instead of wrapping around.
         requireView().findViewById<WheelView>(R.id.wheelView).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.wheelView).adapter = ArrayStringWheelAdapter(mCities)
+        requireView().findViewById<WheelView>(R.id.wheelView).adapter = ArrayStringWheelAdapter(cities)
     }
 
 
